The same file can be checked in more than one tab of the send-file screen, and the selection then goes wrong. Each check adds another entry, so the file is listed and its length counted twice. It also uses up two of the nine slots and comes back twice in the result. Unchecking a file that was never accepted still lowers the size total, so the total can drift below what is really selected. A file should be selected and counted once however many tabs check it. It should stay selected until every tab has unchecked it, and the count, size and result should always match what is really selected.

The activity keeps two pieces of selection state that the fragments update through the listener: mSendList, the files that will be returned, and mTootalSize, the sum of their lengths. onAddCheck appends the reported item and adds its length after checking the limit of nine files and the size limit. onRemoveCheck walks the list and drops the first entry whose sha matches, or else whose local path matches. After the loop it subtracts item.getFileLength() in every case.

The first weakness is in onAddCheck. It never asks whether the item is already selected. Each tab is its own IMFileFragment built from its index, and nothing in the activity keeps two tabs from listing the same file. The remove path matches on sha or on local path rather than on identity, which suggests entries for one file can come from different places. So if the user checks a file in tab 0 and then the same file in tab 1, both checks are accepted and mSendList holds that file twice.

Take file A of length 100, checked in tab 0 and then in tab 1. Today the list becomes [A, A] and mTootalSize becomes 200. The send button reads 2 and the size label shows the formatted 200. That duplicate also takes one of the nine slots. On send, the caller gets A twice under "send_file" and probably sends it twice.

The second weakness is the unconditional subtraction in onRemoveCheck. If no entry matches, nothing leaves the list, yet item.getFileLength() still comes off the total. With A (length 100) selected and an uncheck reported for some unmatched item of length 50, the list stays [A] but the total drops to 50. Even when an entry does match, the length subtracted is the argument's, not the stored entry's. Two sources describing the same file by sha or path are not guaranteed to report identical lengths.

Simply refusing the second check is not enough. The fragment would keep its own checkbox state off, but the user would see a file they can check in one tab and not in another, and there is no existing message for that case. Silently accepting the second check without recording anything is worse. The first tab to uncheck would then drop the entry, and the other tab would still show the file checked while it is no longer in the list. The consistent answer is to count how many tabs currently hold each selected entry. A repeat check raises the count, an uncheck lowers it, and the entry leaves the list only when the count reaches zero.

So I keep mSendList as it is, because setResult, setSendView and the limit checks all read it directly. Beside it I keep a list of Integer check counts at the same indices. A parallel list is a small risk, but only onAddCheck and onRemoveCheck touch either list, and each of them changes both together. A map keyed on the file would not work, because identity here is "same sha, or else same local path", not one key.

The matching rule itself moves into a helper so that adding and removing agree on what "the same file" means. The helper keeps exactly the present test. For a selected entry with a non-empty sha, it matches when that sha equals the item's. Failing that, an entry with a non-empty local path matches when the paths are equal. That reproduces the if and else-if of the current loop. A second helper returns the index of the first match, or -1, which gives onRemoveCheck the position it needs for both lists and the stored entry whose length it subtracts.

In onAddCheck the lookup comes before the limit checks. A file already selected does not make the list longer or the total larger, so it must not be refused for those limits. It just gets its count raised, and the method returns true so the fragment shows it checked. A new file goes through the same limit checks with the same comparisons and dialogs as today. When it is accepted, its count starts at 1. The bar is refreshed only when something visible changes.

In onRemoveCheck, a miss now returns true without touching the total. A hit with a count above one only lowers the count, because another tab still holds the file. A hit on the last holder removes the entry and its count at that index and subtracts the stored entry's length. Then the existing setSendView call refreshes the bar. The return value stays true in every branch, as it is today, so fragments see no new refusal.

Running the example again under the new rules: checking A in tab 0 gives list [A], counts [1], total 100. Checking it in tab 1 gives counts [2], with the list and total unchanged, and the button still reads 1. Unchecking in tab 1 lowers the count to 1 and A stays selected. Unchecking in tab 0 then removes A and brings the total to 0, which hides the bar. The unmatched uncheck of length 50 leaves [A] and 100 as they were.

Callers will notice that the "send_file" list no longer contains the same file twice. The nine-file limit now counts distinct files. setResult itself needs no change: it still checks the list and the total, and both now describe distinct files. Its comment about sharing the limits with onAddCheck stays true. The comments on the class, on mSendList and on mTootalSize describe the bookkeeping, so I update them to say that each file is listed and counted once and when it leaves the selection.

One edge case is a fragment that reports an uncheck twice for the same file without a check in between. With counts, that could drop a file still held by another tab. That would be a fragment bug in its own right, and it is no worse than today, where the same double report removes the entry and subtracts twice. Another case is a file with neither sha nor path. It never matches anything, so every check adds a fresh entry as today, and its uncheck misses, leaving an entry that cannot be removed by path or sha. That case already could not be removed before, and now at least the total no longer drifts for it.

A test should pin down several cases. Checking the same file through two fragments gives one entry and one length in the total. Unchecking one of the two keeps it selected, and unchecking both removes it. An uncheck that matches nothing leaves the total unchanged. A duplicate check is accepted even when nine distinct files are already selected. A file matched by local path alone behaves like one matched by sha.

@@ -4,7 +4,9 @@
  * IMFileFragment built with its index. Switching tabs hides the current fragment and shows the
  * chosen one, so every fragment keeps its state. The fragments report each check and uncheck
  * through onAddCheck and onRemoveCheck, which keep the selected list and the running length total
- * in step and refresh the bottom bar. Pressing send checks both limits again and, if they hold,
+ * in step and refresh the bottom bar. A file checked in more than one tab is listed and counted
+ * once and stays selected until every tab has unchecked it. Pressing send checks both limits
+ * again and, if they hold,
  * finishes with RESULT_OK and the list under the "send_file" extra.
  */
 package com.lanlatec.im.activity;
@@ -58,10 +60,17 @@
 
     private TabAdapter mTabAdapter;
     /**
-     * Selected files in the order they were accepted: onAddCheck appends, onRemoveCheck deletes,
-     * and setResult copies the list into the result intent.
+     * Selected files in the order they were first accepted, each file once even when several tabs
+     * list it: onAddCheck appends, onRemoveCheck deletes, and setResult copies the list into the
+     * result intent.
      */
     private List<IMSendFileEntity> mSendList = new ArrayList<>();
+    /**
+     * How many fragments currently show each entry of mSendList as checked, kept at the same index
+     * as the entry. An entry leaves mSendList only when its count drops to zero, so unchecking a
+     * file in one tab does not drop it while another tab still shows it checked.
+     */
+    private List<Integer> mCheckCountList = new ArrayList<>();
     /**
      * One fragment per tab, filled in the same loop as the tab models, so a tab position is also
      * an index into this list.
@@ -75,8 +84,10 @@
      */
     private int currentTabIndex = 1;
     /**
-     * Sum of getFileLength() over the selected files, kept up to date by onAddCheck and
-     * onRemoveCheck and shown by setSendView.
+     * Sum of getFileLength() over the selected files, each distinct file counted once no matter
+     * how many tabs have it checked, and shown by setSendView. onAddCheck adds the length of a
+     * newly selected file, and onRemoveCheck subtracts the length stored with the entry it drops,
+     * so the total never moves for a file that is not in mSendList.
      */
     private long mTootalSize;
 
@@ -189,22 +200,34 @@
 
     @Override
     public boolean onRemoveCheck(IMSendFileEntity item) {
-        for (IMSendFileEntity temp : mSendList) {
-            if (!TextUtils.isEmpty(temp.getSha()) && temp.getSha().equals(item.getSha())) {
-                mSendList.remove(temp);
-                break;
-            } else if (!TextUtils.isEmpty(temp.getLocalPath()) && temp.getLocalPath().equals(item.getLocalPath())) {
-                mSendList.remove(temp);
-                break;
-            }
-        }
-        mTootalSize -= item.getFileLength();
+        int index = indexOfSelected(item);
+        if (index < 0) {
+            // Nothing matches, so the file was never counted and the total must stay as it is.
+            return true;
+        }
+        int count = mCheckCountList.get(index) - 1;
+        if (count > 0) {
+            // Another tab still shows this file checked, so it stays selected and counted.
+            mCheckCountList.set(index, count);
+            return true;
+        }
+        IMSendFileEntity removed = mSendList.remove(index);
+        mCheckCountList.remove(index);
+        // Subtract the length that was added for this entry, not the length the caller reports.
+        mTootalSize -= removed.getFileLength();
         setSendView();
         return true;
     }
 
     @Override
     public boolean onAddCheck(IMSendFileEntity item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            // Already selected from another tab: the check is accepted, but the file is neither
+            // listed nor counted a second time, and it does not use up any of the limits.
+            mCheckCountList.set(index, mCheckCountList.get(index) + 1);
+            return true;
+        }
         if (mSendList.size() >= 9) {
             showDialog(getString(R.string.im_str_file_num_beyond));
             return false;
@@ -214,9 +237,34 @@
             return false;
         }
         mSendList.add(item);
+        mCheckCountList.add(1);
         mTootalSize += item.getFileLength();
         setSendView();
         return true;
+    }
+
+    /**
+     * Returns the position in mSendList of the entry that stands for the same file as item, or -1
+     * when there is none.
+     */
+    private int indexOfSelected(IMSendFileEntity item) {
+        for (int i = 0; i < mSendList.size(); i++) {
+            if (isSameFile(mSendList.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A selected entry with a sha matches on the sha; otherwise, or when the sha differs, an entry
+     * with a local path matches on the path. Adding and removing both use this one test.
+     */
+    private boolean isSameFile(IMSendFileEntity selected, IMSendFileEntity item) {
+        if (!TextUtils.isEmpty(selected.getSha()) && selected.getSha().equals(item.getSha())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(selected.getLocalPath()) && selected.getLocalPath().equals(item.getLocalPath());
     }
 
     /**
